A cubic segment can be drawn through a local axis, but its bounds can only be computed in its own stored coordinates. A caller that needs the global bounding box of a rotated or otherwise mapped path has to map the corners of the local box, which gives a box that is too large as soon as the axis rotates. I want the cubic to report the tight bounding box of the curve exactly as it is drawn with a given axis. Without an axis it should behave as today. I also want a way to read its points already mapped through that axis.

Today the segment has two ways of dealing with coordinates. appendPath takes a KLocalAxis and, when it is not null, maps the two control points and the end point through axis.getGlobalX and axis.getGlobalY before handing them to pathCurveTo. updateMinMax takes only a KArea and the previous end point. It finds the parameters where the derivative of x or y vanishes, evaluates the curve there with getX and getY, and adds both endpoints. Every value it passes to dest is in the segment's own stored coordinates.

So there is a gap between drawing and measuring. The curve that reaches the graphics is the mapped one, but the only box the segment can produce belongs to the unmapped one. A caller that wants to know where the drawn curve lies, for clipping or for sizing a view, has nothing better to do than map the four corners of the local box through the axis and take the box around those. When the axis only translates or scales, that is exact. When it rotates, some corners of the local box are points the curve never reaches, and the result is loose.

A concrete case shows how loose. Take P0=(0,0), C1=(0,1), C2=(1,1), P3=(1,0). For x the present code computes a=-2, b=3, c=0. After scaling, a becomes -6 and b becomes 6, the discriminant is 36, and the roots are t=0 and t=1, which only repeat the endpoints. For y it computes a=0, b=-3, c=3, so it takes the linear branch with t=0.5, and getY gives 0.375+0.375=0.75. The local box is therefore 0..1 in x and 0..0.75 in y. Now suppose an axis that rotates by 45 degrees. Such an axis probably maps (x, y) to ((x−y)/√2, (x+y)/√2). The local corner (1, 0.75) then lands at a global y of 1.75/√2, about 1.237. The curve itself never gets that high. Its global y is (x(t)+y(t))/√2 with x(t)+y(t)=3t−2t³, which peaks at t=1/√2 with the value √2, so the true top is exactly 1.0.

The way appendPath works already tells me how to get the exact answer. appendPath draws the mapped curve by mapping the control points and leaving the Bézier construction alone. That is correct for an affine axis, because the Bernstein weights sum to one, so mapping the points and evaluating gives the same result as evaluating and then mapping. KLocalAxis is probably affine, since appendPath relies on exactly that property. The bounding box of the drawn curve is then the bounding box of a cubic whose four points are the mapped ones. The existing root-finding in updateMinMax can be run on those mapped points without change.

I check the example against that plan. The mapped y values of the four points are 0, 0.7071, 1.4142 and 0.7071. That gives a≈-1.4142, b=0 and c≈2.1213. After scaling, a is about -4.2426 and the discriminant is 0−4·(−4.2426)·2.1213=36, so its root is 6. The roots are t1≈-0.7071, which is skipped, and t2≈0.7071, and evaluating there gives 1.0. That is the true top, and it matches the analytic result above.

For the shape of the feature I add an overload of updateMinMax that takes the same KLocalAxis that appendPath takes. A caller that draws with an axis can then measure with the very same argument. With a null axis it delegates straight to the existing method, so it gives exactly what the three-argument call gives today. The existing method keeps its signature and body untouched. Whatever calls it now, probably the path class that walks its segments, still gets the same results.

Inside the overload I have to run the root-finding on mapped coordinates. One option is to pull the body of updateMinMax apart into a static helper that takes eight doubles and a separate evaluator. That would mean rewriting close to a hundred lines of careful, duplicated x/y code, and it would risk small changes in rounding for every existing caller. The cheaper and safer option is to build a temporary KPathCubic2d and fill its mCX1, mCY1, mCX2, mCY2, mX1 and mY1 with the mapped values. Then I call its ordinary updateMinMax with the mapped previous end point. The helper class in this package already creates cubics this way and sets the fields directly, so nothing about that is new here. updateMinMax only reads those six fields and the two arguments, and getX and getY read the same fields. The temporary object therefore measures the mapped curve with code that is already trusted.

The mapping itself lives in appendPath today as six inline getGlobalX and getGlobalY calls. I do not want a second copy of those six calls in the new overload, because the drawn curve and the measured curve must never drift apart. So I add a public method next to getPoints that fills the same six-slot array in the same order, control 1, control 2, end, but mapped through an axis. With a null axis it just calls getPoints. appendPath's axis branch then uses that array instead of its own locals. It calls axis.getGlobalX and axis.getGlobalY with the same arguments as before, so the values passed to pathCurveTo are identical, and the null branch of appendPath stays as it is. The only cost is a six-element array per mapped draw, which is small next to the call into the graphics.

The previous end point needs care. srcX1 and srcY1 arrive in the same local coordinates as the stored points, just as they do for the existing updateMinMax. They are the previous segment's stored end, and that segment is drawn through the same axis. So the overload maps them with axis.getGlobalX(srcX1, srcY1) and axis.getGlobalY(srcX1, srcY1) before passing them on. Passing them unmapped would mix coordinate systems and give a wrong first endpoint and wrong coefficients.

The edge cases carry over from the existing method because it does the work. A zero discriminant is still skipped. Roots outside 0..1 are still ignored. The linear branch is still taken when a is exactly zero in the mapped coordinates. Note that a can be zero in local coordinates and nonzero in global ones, or the other way round, and that is as it should be, since the branch is picked for the curve being measured. Both mapped endpoints are always added, so a segment with no interior extremes still contributes its ends.

Some comments have to follow. The file header currently says that updateMinMax grows a KArea to the true bounding box. That stays true, but it should also mention that an overload does the same for the drawn, mapped curve. I also put a short note on the existing method saying that its input and output are in the segment's own coordinates, so a reader knows where to look for global bounds.

A test should pin three things. First, with a null axis the overload must leave a KArea exactly as the three-argument updateMinMax does. Second, with an identity axis the result must also be the same. Third, with a rotating axis, the curve from the example must give a global top of 1.0 within a small tolerance, not the 1.237 that mapping the local corners gives. A further check is worth having: the points from the new mapped getter must equal, slot by slot, what appendPath hands to pathCurveTo.

@@ -2,7 +2,9 @@
  * One cubic Bézier segment. Its start is the previous segment's end, passed in as srcX1/srcY1, and
  * its end is the inherited mX1/mY1. getX/getY evaluate the curve at parameter t. appendPath sends
  * the points to the graphics, mapped through axis when one is given. updateMinMax grows a KArea to
- * the curve's true bounding box rather than its control polygon.
+ * the curve's true bounding box rather than its control polygon. The overload of updateMinMax that
+ * takes an axis does the same for the curve as appendPath draws it with that axis, in global
+ * coordinates.
  */
 package jp.cynevex.lib.geom;
 
@@ -61,14 +63,10 @@
 		if (axis == null) {
 			graphics.pathCurveTo(mCX1, mCY1, mCX2, mCY2, mX1, mY1, axisS);
 		} else {
-			double cx1 = axis.getGlobalX(mCX1, mCY1);
-			double cy1 = axis.getGlobalY(mCX1, mCY1);
-			double cx2 = axis.getGlobalX(mCX2, mCY2);
-			double cy2 = axis.getGlobalY(mCX2, mCY2);
-			double mx1 = axis.getGlobalX(mX1, mY1);
-			double my1 = axis.getGlobalY(mX1, mY1);
-
-			graphics.pathCurveTo(cx1, cy1, cx2, cy2, mx1, my1, axisS);
+			double coords[] = new double[6];
+			getGlobalPoints(coords, axis);
+
+			graphics.pathCurveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], axisS);
 		}
 	}
 
@@ -83,10 +81,29 @@
 		coords[5] = mY1;
 	}
 
+	public void getGlobalPoints(double coords[], KLocalAxis axis)
+	{
+		// Same order as getPoints, but each point is mapped through axis the way appendPath maps
+		// it before drawing. Without axis the stored coordinates are copied as they are.
+		if (axis == null) {
+			getPoints(coords);
+			return;
+		}
+
+		coords[0] = axis.getGlobalX(mCX1, mCY1);
+		coords[1] = axis.getGlobalY(mCX1, mCY1);
+		coords[2] = axis.getGlobalX(mCX2, mCY2);
+		coords[3] = axis.getGlobalY(mCX2, mCY2);
+		coords[4] = axis.getGlobalX(mX1, mY1);
+		coords[5] = axis.getGlobalY(mX1, mY1);
+	}
+
 	@Override
 	public void updateMinMax(KArea dest, double srcX1, double srcY1)
 	{
 		// 導関数の根(極値となるt)を求めて範囲を更新する
+		// srcX1/srcY1 and the values given to dest are in this segment's own coordinates; the
+		// overload taking an axis gives the bounds of the curve as drawn through that axis.
 		double a,b,c;
 
 		// The curve is a·t³ + b·t² + c·t + P0 with these a, b and c, so its derivative is 3a·t² +
@@ -167,4 +184,29 @@
 
 	}
 
+	public void updateMinMax(KArea dest, double srcX1, double srcY1, KLocalAxis axis)
+	{
+		// srcX1/srcY1 are the previous end in local coordinates, as above. All four points are
+		// mapped through axis and the extremes are sought on the mapped curve, so dest grows to
+		// the bounding box of what appendPath draws with the same axis. Mapping the corners of the
+		// local box instead would overestimate it whenever the axis rotates.
+		if (axis == null) {
+			updateMinMax(dest, srcX1, srcY1);
+			return;
+		}
+
+		double coords[] = new double[6];
+		getGlobalPoints(coords, axis);
+
+		KPathCubic2d global = new KPathCubic2d();
+		global.mCX1 = coords[0];
+		global.mCY1 = coords[1];
+		global.mCX2 = coords[2];
+		global.mCY2 = coords[3];
+		global.mX1 = coords[4];
+		global.mY1 = coords[5];
+
+		global.updateMinMax(dest, axis.getGlobalX(srcX1, srcY1), axis.getGlobalY(srcX1, srcY1));
+	}
+
 }
